When the feedback screen is recreated, for example after a rotation or after the system reclaims it in the background, the category and problem type the user picked are lost. The screen rebuilds itself from the intent extras it was opened with. A user who switched to "report a problem" and chose the Wi-Fi option can end up sending a report with no problem type, or under the category the screen started with. The screen should come back showing the same category and problem label, and the next send should carry the same values as before the recreation.

Today onCreate always works out the selection from the intent. It reads FEEDBACK_TYPE_KEY and FEEDBACK_PROBLEM_TYPE_KEY, passes both through asMyEnum, checks the matching radio button and calls setFeedback, setProblem or setRequest. For a problem report it also calls setProblemType. Whatever the user changed after that lives only in mFeedbackType, mProblemType and the problemType label. The activity saves none of these, and savedInstanceState is passed to super and never read again.

So after recreation the fields start fresh. mProblemType is null unless the intent said PROBLEM, and then it holds the intent's problem type. The label's text and visibility come from the intent path too.

Take an example. The activity is opened with FEEDBACK, the user taps the problem option, picks Wi-Fi from the dialog and rotates. onCreate runs the FEEDBACK branch, so rbFeedback is checked, mFeedbackType becomes FEEDBACK and the label is hidden. The radio buttons' own saved state probably gets restored after onCreate. That would fire mCheckedChangeListener and call setProblem, with a fade. Even so, mProblemType stays null and the label stays empty and hidden. Sending then reports a problem with no problem type, which is not what the user chose. A second example: the intent says PROBLEM with no problem type, so the label shows the something-else text and mProblemType is null. That case is already rebuilt correctly from the intent, and the new path has to keep giving exactly that result.

I will save three values in onSaveInstanceState: the name of mFeedbackType, the name of mProblemType (or null), and whether the problem label is visible. The flag is needed because a null problem type can mean two things. It can mean "label shows something else, no type is sent" or "no label at all". Visibility tells them apart, and setProblemType(null) already gives the first result.

I save nothing when mFeedbackType is null. That only happens when the intent named a type no branch recognises and the user has touched nothing yet, and the intent path rebuilds exactly that state on its own.

In onCreate the restore becomes a new first branch in front of the existing chain, guarded by savedInstanceState holding the saved category key. The intent extras are still read either way, but they only decide the selection when nothing was saved. Putting the restore there keeps it before mCheckedChangeListener is attached and before isAnimOn is set. So restoring the selection does not fade the title, just as the first selection does not. The view hierarchy's own restore probably sets the radio buttons to the same checked state afterwards. A RadioGroup does not report a change when the already-checked button is set again, so the listener should stay quiet. The EditText text is probably restored by the framework as it is today, so I leave it alone.

The restore helper checks the saved category's radio button and calls the matching setter. I do not run the saved names through asMyEnum. That method maps incoming extras and I only know that it returns a name. The saved values are real enum names, so valueOf is exact. Any saved category other than PROBLEM or FEATURE_REQUEST can only be FEEDBACK, because those three setters are the only places mFeedbackType is assigned.

For the problem type, I call setProblemType when the label was visible, which puts back both the text and the field. When the label was hidden I assign mProblemType directly. setFeedback and setRequest never reset mProblemType, so a hidden label can still sit beside a non-null type that gets sent. Putting that value back means the next request carries exactly what it would have carried before the rotation. I am not changing that behaviour here. Callers see no difference apart from the restored state: the intent keys, the result extra and the send path stay as they are.

A test should cover three cases. First, open with FEEDBACK, select problem and Wi-Fi, recreate, then send: mFeedbackType should be PROBLEM, mProblemType WIFI_ISSUE, and the label visible with the Wi-Fi text. Second, open with PROBLEM and no problem type, recreate, and expect the something-else label with a null mProblemType. Third, open with an unknown type, recreate without touching anything, and expect no radio button checked, as before.

@@ -56,6 +56,12 @@
      * Result extra, true when the server accepted the feedback.
      */
     public static final String SEND_FEEDBACK_RESULT = "send_feedback_result";
+    /**
+     * Saved-state keys holding the user's category and problem type across recreation.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_PROBLEM_TYPE = "state_problem_type";
+    private static final String STATE_PROBLEM_TYPE_SHOWN = "state_problem_type_shown";
     ActivityFeedbackBinding mBinding;
     String mDeviceId;
     FeedbackType mFeedbackType;
@@ -113,9 +119,12 @@
         feedbackType = FeedbackType.asMyEnum(feedbackType);
         feedbackProblemType = FeedbackProblemType.asMyEnum(feedbackProblemType);
 
-        // A null type falls to general feedback; an unrecognised non-null type matches no branch
-        // and checks no radio button.
-        if (feedbackType == null || feedbackType.equals(FeedbackType.FEEDBACK.name())) {
+        // A selection saved before recreation wins over the intent extras. Otherwise a null type
+        // falls to general feedback; an unrecognised non-null type matches no branch and checks
+        // no radio button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK_TYPE)) {
+            restoreSelection(savedInstanceState);
+        } else if (feedbackType == null || feedbackType.equals(FeedbackType.FEEDBACK.name())) {
             mBinding.rbFeedback.setChecked(true);
             setFeedback();
         } else if (feedbackType.equals(FeedbackType.PROBLEM.name())) {
@@ -150,6 +159,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no category chosen yet, the intent extras rebuild the same state on their own.
+        if (mFeedbackType != null) {
+            outState.putString(STATE_FEEDBACK_TYPE, mFeedbackType.name());
+            outState.putString(STATE_PROBLEM_TYPE, mProblemType == null ? null : mProblemType.name());
+            outState.putBoolean(STATE_PROBLEM_TYPE_SHOWN, mBinding.problemType.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the weak reference to this activity held by the nav bar.
@@ -188,6 +208,32 @@
         mBinding.problemType.setText(null);
         mFeedbackType = FeedbackType.FEATURE_REQUEST;
         mBinding.problemType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the category and problem type saved before the activity was recreated. The
+     * problem type is restored even when its label is hidden, so the next request carries the
+     * same value it would have carried before.
+     */
+    private void restoreSelection(Bundle state) {
+        FeedbackType type = FeedbackType.valueOf(state.getString(STATE_FEEDBACK_TYPE));
+        if (type == FeedbackType.PROBLEM) {
+            mBinding.rbProblem.setChecked(true);
+            setProblem();
+        } else if (type == FeedbackType.FEATURE_REQUEST) {
+            mBinding.rbRequest.setChecked(true);
+            setRequest();
+        } else {
+            mBinding.rbFeedback.setChecked(true);
+            setFeedback();
+        }
+        String problemType = state.getString(STATE_PROBLEM_TYPE);
+        FeedbackProblemType restoredProblemType = problemType == null ? null : FeedbackProblemType.valueOf(problemType);
+        if (state.getBoolean(STATE_PROBLEM_TYPE_SHOWN)) {
+            setProblemType(restoredProblemType);
+        } else {
+            mProblemType = restoredProblemType;
+        }
     }
 
     /**
